The probe can only tell whether the clock moved between two back-to-back reads, and it only prints which case it saw. There is no way to learn how far the clock advances when it does tick, which is what matters on platforms with coarse timers. Add a way to measure the clock's step size as a number, with a bounded wait so a stalled clock cannot hang the caller.

Today checkClockRate, checkClockPhase and checkClockTrend all work the same way. Each takes `start` from `System.currentTimeMillis()`, reads the clock again once or twice, and prints one of three messages depending on whether the later reading is smaller than, equal to or larger than `start`. That answers a yes-or-no question about one instant, and the answer is only printed, so a caller gets nothing back. On a millisecond clock the usual outcome is the equal branch. That says nothing about granularity: a 1 ms clock and a coarse clock both land there most of the time. The class has no way to report the size of a tick.

I want a public method that returns that size as a `long`. The method has to wait for the clock to change twice. The first change puts it on a tick boundary, because the initial read can fall anywhere inside a tick. The second change ends one whole tick, and the difference between the two boundary readings is the step. Both waits do the same job, so I put the spin loop in a private helper that reads the clock until the value passes a given reading. It returns the new reading, or -1 if the spin budget runs out. Another fourth check-and-print method would copy the existing pattern, but it would still hand the caller nothing to compare or assert on, so a returned value is the better fit here.

The helper waits for a reading strictly greater than `from`. If it accepted any different value, a backward jump could produce a negative step, and -1 could then mean either "gave up" or "went back one millisecond". With the strict comparison every successful result is positive, and -1 only ever means the budget ran out. A backward jump makes the helper keep spinning until the clock passes the old value again or the budget is spent. The budget is an iteration count, `maxSpins`, rather than a time limit. A time limit would itself depend on the clock being measured. A zero or negative budget could never observe a tick, so it throws an IllegalArgumentException and does not quietly return -1.

Some examples. On a clock that advances 1 ms at a time, `measureClockStep(1_000_000)` returns 1. On a coarser timer it returns whatever the clock jumps by between boundaries. `measureClockStep(1)` usually returns -1, because a single read rarely catches a change. `measureClockStep(0)` throws. None of the existing methods change, so their printed output stays as it is.

A test should check three things: a generous budget gives a positive result, a budget of zero throws, and a budget of one gives either -1 or a positive value, never zero or a negative number.

@@ -105,6 +105,25 @@
 		}
 	}
 
+	public long measureClockStep(int maxSpins)
+	{
+		if (maxSpins <= 0)
+		{
+			throw new IllegalArgumentException("maxSpins must be positive");
+		}
+		long edge = waitForTick(System.currentTimeMillis(), maxSpins);
+		if (edge < 0)
+		{
+			return -1L;
+		}
+		long next = waitForTick(edge, maxSpins);
+		if (next < 0)
+		{
+			return -1L;
+		}
+		return next - edge;
+	}
+
 	public void throwWrappedDetail()
 	{
 		try
@@ -146,6 +165,19 @@
 		return new Date();
 	}
 
+	private long waitForTick(long from, int maxSpins)
+	{
+		for (int i = 0; i < maxSpins; i++)
+		{
+			long now = System.currentTimeMillis();
+			if (now > from)
+			{
+				return now;
+			}
+		}
+		return -1L;
+	}
+
 	public void idleSteady()
 	{
 		for (int i = 0; i < 10; i++)
